A reroute request carries a connection name, the link trail to swap out, the trail to swap in, and two lists of temporary link trails. Nothing checks that these parts fit together. A request with no connection name, no replacement link, a replacement identical to the link it replaces, null list entries, or a temporary link listed as both excluded and included is passed on as though it were fine. Building the temporary lists in code is also fragile once a setter has stored null. The request should report its own problems, and trails should be safe to add one at a time.

The class is a plain request holder. It has a connection name, an excludeLinkTrail, an includeLinkTrail that the schema says replaces the excluded one, and two lists of temporary trails. Both lists start as empty ArrayLists, but the field comment notes that a setter given null replaces the list with null. Getters and setters hand the values straight through. The class never looks at whether the combination makes sense.

That matters because the request drives a reroute. The connection lifecycle service takes a temporary NE, this request and a response object to build a provisionable. That code, and any controller in front of it, probably has to check the same things before acting: is there a connection name, is there both a link to drop and a link to put in its place, and do the temporary lists make sense. Those checks belong with the data they are about. When they live in every caller, they drift apart or get skipped.

I want the request to describe its own problems rather than throw on the first one. That way a caller can put all of them into its response in one go. A method named validate will return a list of messages in the order the checks run, and an empty list means the request is usable. I do not want a getter-style name such as getProblems or isValid. Jackson would pick that up as a property when the request is serialised, and the schema output would then show a field nobody sends. Names starting with validate, has and add are not bean accessors, so the JSON shape and the documented schema stay as they are.

The checks follow the schema descriptions. A connName that is null or only whitespace is reported as required. A null excludeLinkTrail or includeLinkTrail is reported as required. When includeLinkTrail is present and equals excludeLinkTrail, the swap would do nothing, so that is reported too. I call equals on the include trail, which handles a null exclude trail through the equals contract. Whether two separately built Trail objects count as equal depends on how Trail defines equals. That still has to be checked, although the same instance always matches. For the temporary lists, every null entry is reported with its list name and index. Every trail in includeTempLinkTrails that also sits in excludeTempLinkTrails is reported as both excluded and included, and its own toString is used in the message.

A null list needs a decision. The setters allow it, and the class's default is an empty list. A null list most likely means the caller has no temporary links, so I treat it as empty instead of as an error, and I say so in the field comment. A small private static helper walks one list for null entries, so the two list checks do not repeat the same loop.

Callers that only want to know whether temporary links are involved at all can use hasTempLinkTrails. It returns true if either list is non-null and non-empty. This is the question that separates a plain link swap from one routed through a temporary NE.

For building requests in code, addExcludeTempLinkTrail and addIncludeTempLinkTrail append a single trail. If the list was set to null, they start a fresh ArrayList first. Otherwise they add to whatever list is stored. That keeps the sharing the setter comment already describes: a list passed in through the setter is the one that grows. A caller who set an unmodifiable list will get the usual UnsupportedOperationException, which is the same as calling add on the getter result today. The adders do not reject null; validate reports null entries, so there is one place for that rule.

Two examples. First, a request with connName "  ", where excludeLinkTrail and includeLinkTrail are the same Trail instance and both temporary lists are left at their defaults. Today this passes through untouched. With the new code, validate returns "connName is required" and "includeLinkTrail must differ from excludeLinkTrail", and hasTempLinkTrails is false. Second, a caller calls setExcludeTempLinkTrails(null) and then wants to add one trail. Today getExcludeTempLinkTrails().add(t) throws a NullPointerException. With addExcludeTempLinkTrail(t), the list becomes a new one-element list, and validate reports nothing about it.

Nothing existing changes behaviour. The fields, accessors, annotations, default lists and toString stay as they are, and the service method keeps receiving the same object. I also extend the header comment so that it mentions validation, because as written it only describes the fields.

Tests should pin down several things. The order and exact text of the messages for a request with several problems. That an empty list comes back for a complete request with distinct trails. That a null temporary list is not reported while a null entry is reported with its index. That a trail present in both temporary lists produces exactly one message per included occurrence. That the adders start a list after a null set and otherwise add to the caller's own list. And that serialising the request with Jackson produces no extra properties.

@@ -2,6 +2,7 @@
  * Request body that names a connection and says which link trail to swap out for which other one,
  * plus lists of temporary link trails to drop or add. Jackson skips unknown JSON properties when
  * reading it, and the Swagger Schema annotations describe each field for the API documentation.
+ * The request can check itself for missing or contradictory parts and report every problem found.
  */
 package com.belvevan.oms1350.wdm.common.model.tranform;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Both lists start empty, so a request that leaves them out yields empty lists rather than
-	 * null. A setter given null does replace the list with null.
+	 * null. A setter given null does replace the list with null; the add methods then start a fresh
+	 * list, and validation treats a null list as empty.
 	 */
 	@Schema(description = "Temporary links that need to be excluded")
 	protected List<Trail> excludeTempLinkTrails = new ArrayList<>();
@@ -60,6 +62,14 @@
 		this.includeLinkTrail = includeLinkTrail;
 	}
 
+	/**
+	 * Tells whether the request carries any temporary link to exclude or include.
+	 */
+	public boolean hasTempLinkTrails() {
+		return (excludeTempLinkTrails != null && !excludeTempLinkTrails.isEmpty())
+				|| (includeTempLinkTrails != null && !includeTempLinkTrails.isEmpty());
+	}
+
 	public List<Trail> getExcludeTempLinkTrails() {
 		return excludeTempLinkTrails;
 	}
@@ -71,12 +81,72 @@
 		this.excludeTempLinkTrails = excludeTempLinkTrails;
 	}
 
+	/**
+	 * Appends one trail to the temporary links to exclude, starting a new list if it was set to null.
+	 */
+	public void addExcludeTempLinkTrail(Trail trail) {
+		if (excludeTempLinkTrails == null) {
+			excludeTempLinkTrails = new ArrayList<>();
+		}
+		excludeTempLinkTrails.add(trail);
+	}
+
 	public List<Trail> getIncludeTempLinkTrails() {
 		return includeTempLinkTrails;
 	}
 
 	public void setIncludeTempLinkTrails(List<Trail> includeTempLinkTrails) {
 		this.includeTempLinkTrails = includeTempLinkTrails;
+	}
+
+	/**
+	 * Appends one trail to the temporary links to include, starting a new list if it was set to null.
+	 */
+	public void addIncludeTempLinkTrail(Trail trail) {
+		if (includeTempLinkTrails == null) {
+			includeTempLinkTrails = new ArrayList<>();
+		}
+		includeTempLinkTrails.add(trail);
+	}
+
+	/**
+	 * Checks that the request describes a usable link swap and returns one message per problem,
+	 * in the order checked. An empty list means the request can be acted on.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (connName == null || connName.trim().isEmpty()) {
+			problems.add("connName is required");
+		}
+		if (excludeLinkTrail == null) {
+			problems.add("excludeLinkTrail is required");
+		}
+		if (includeLinkTrail == null) {
+			problems.add("includeLinkTrail is required");
+		} else if (includeLinkTrail.equals(excludeLinkTrail)) {
+			problems.add("includeLinkTrail must differ from excludeLinkTrail");
+		}
+		checkTempLinkTrails("excludeTempLinkTrails", excludeTempLinkTrails, problems);
+		checkTempLinkTrails("includeTempLinkTrails", includeTempLinkTrails, problems);
+		if (excludeTempLinkTrails != null && includeTempLinkTrails != null) {
+			for (Trail trail : includeTempLinkTrails) {
+				if (trail != null && excludeTempLinkTrails.contains(trail)) {
+					problems.add("temporary link " + trail + " is both excluded and included");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkTempLinkTrails(String name, List<Trail> trails, List<String> problems) {
+		if (trails == null) {
+			return;
+		}
+		for (int i = 0; i < trails.size(); i++) {
+			if (trails.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
 	}
 
 	@Override
